The adapter tests only reopen the same adapter object, so nothing checks what happens when a new adapter opens an existing database at the current schema version. That is the normal path on every app start. A fault that dropped saved scores or user strings, or seeded the word tables again, would go unnoticed. The downgrade test also never checks that the schema version is written back after the tables are rebuilt. Cover the normal restart case, where scores, user strings and word counts must all survive, and pin the stored version in both the restart and the rebuild case.

Today the suite has three cases. The first opens an adapter, checks the seeded word tables, closes it and calls open() again on the same object. The second exercises score rows. The third lowers the stored version to 1 through a raw connection and expects the next open to wipe scores and user strings and seed again. There is no case where a second, separately constructed adapter opens a file that is already at the current version. That is what an app restart looks like, and it is where losing a user's history would hurt most.

The reuse case does not cover it. Whatever state the adapter object carries between open() calls is still there when it reopens. A new DBAdapter(context) starts clean and has to work everything out from the file. If the adapter decides whether to seed or drop tables by looking at something other than the stored version, the first test could pass while a real restart duplicates the word lists or clears the score table. So I want a dedicated case. It inserts a score of 42 on "phone"/"easy" and a user string "mine", closes, builds a fresh adapter and opens it. The score, its device and difficulty columns, the single user string and all the seeded counts must come back unchanged.

For the counts I can reuse assertSeeded, which already pins 22, 13 and 17 through the adapter queries and 18 and 22 through raw counts of the hard and easy tables. If a restart seeded again, the raw easy count would be 44, not 22, and assertSeeded would catch it. The score list read through strings(db.getScoreRows()) must be exactly ["42"], and the user rows exactly ["mine"]. A restart that treated the file as outdated would leave both empty, just as the downgrade test expects after its own reopen.

The second gap is in the downgrade test. It sets PRAGMA user_version = 1 and checks that scores and user strings are gone and the seed is back. It never checks that the version is written back afterwards. If the rebuild left the file at 1, every later open would rebuild again and quietly throw away the player's scores each time. That looks exactly like the bug the new restart case guards against, only one open later. Before lowering the version, I read it with getVersion() on the raw connection the test already holds. After the reopen and assertSeeded I compare the stored version with that remembered value.

I also want the test to fail loudly if its own premise breaks. Lowering to 1 only means a downgrade if the adapter's version is above 1, so I assert that on the remembered value before the pragma runs. With any current version of 2 or more the check passes. If someone ever reset the schema version to 1, the test would say so directly instead of silently testing nothing.

To read the version outside the adapter, I add a small helper next to rawCount. It opens the file through raw(), reads getVersion() and closes the connection, in the same pattern rawCount uses for queryNumEntries. The restart case uses it to capture the version after the first adapter closes and again after the second adapter has opened, and expects the two to be equal. The downgrade case uses it for the final comparison. Keeping the raw access in helpers matches how the file already separates what the adapter reports from what the file really holds.

I considered folding the restart check into the first test by replacing its same-object reopen with a new adapter. But that would drop a check the file pins today, and reusing an adapter object is still a legitimate path. A separate test keeps both. It also leaves the first test's union count of 53 (22 + 13 + 17 + 1) untouched.

For reading the score row in the new case I follow the score test. getRow is called with the id returned by insertRow, and the cursor is read at position zero directly, because the existing test shows getRow hands back a cursor already on its row. Column 0 is the score, column 2 the device and column 3 the difficulty. I skip the date column, since the score test already covers it with its same-day caveat, and repeating that here would add nothing but the caveat.

Several comments need to stay true. The header describes a reopen that must not seed again, and the downgrade discarding and reseeding. It should now also mention that a new adapter on the same file keeps scores and user strings, that the version is stored back after a rebuild, and that helpers read the stored version as well as counts. The comment beside the first test's reopen should note that the fresh-adapter path is checked separately. The comment before the pragma should list the restored version among the expectations.

No check is loosened. The new assertions only narrow what counts as a passing adapter: a restart must change nothing, and a rebuild must leave the file at the version the adapter wrote in the first place.

@@ -1,9 +1,12 @@
 /*
  * Checks DBAdapter against Robolectric's SQLite, and each test opens its own adapter. The first
- * open seeds the word tables once, and a later reopen must not seed again. Score rows go through
- * insert, read, update and delete. A stored schema version set lower makes the next open discard
- * scores and user strings and seed again. Helpers read column 0 of a cursor, or open the database
- * file directly to count what a table really holds, apart from the adapter's queries.
+ * open seeds the word tables once, and a later reopen must not seed again, whether it reuses the
+ * adapter object or builds a new one on the same file. Score rows go through insert, read, update
+ * and delete, and at the current schema version they and the user strings survive a fresh
+ * adapter. A stored schema version set lower makes the next open discard scores and user strings,
+ * seed again and store the current version back. Helpers read column 0 of a cursor, or open the
+ * database file directly to count what a table really holds or read its stored version, apart
+ * from the adapter's queries.
  */
 package com.RALDEVIA.vancha.wpm;
 
@@ -55,6 +58,13 @@
         return count;
     }
 
+    private int storedVersion() {
+        SQLiteDatabase raw = raw();
+        int version = raw.getVersion();
+        raw.close();
+        return version;
+    }
+
     private void assertSeeded(DBAdapter db) {
         assertEquals(22, strings(db.getEasyRows()).size());
         assertEquals(13, strings(db.getMediumRows()).size());
@@ -71,7 +81,7 @@
         assertSeeded(db);
         db.close();
         // Reopening the same adapter object must leave the counts at 22, 13 and 17 rather than
-        // seeding a second time.
+        // seeding a second time; a new adapter on the same file is checked separately.
         db.open();
         assertSeeded(db);
 
@@ -119,14 +129,42 @@
     }
 
     @Test
+    public void freshAdapterAtTheCurrentVersionKeepsScoresAndUserStrings() {
+        DBAdapter db = new DBAdapter(context).open();
+        long id = db.insertRow(42, "phone", "easy");
+        db.insertUserString("mine");
+        db.close();
+        int version = storedVersion();
+
+        // A second adapter object on the unchanged file must neither upgrade nor seed again, so
+        // the score row, the user string and the word counts are all as they were.
+        db = new DBAdapter(context).open();
+        Cursor row = db.getRow(id);
+        assertEquals(42, row.getInt(0));
+        assertEquals("phone", row.getString(2));
+        assertEquals("easy", row.getString(3));
+        row.close();
+        assertEquals(List.of("42"), strings(db.getScoreRows()));
+        assertEquals(List.of("mine"), strings(db.getUserRows()));
+        assertSeeded(db);
+        assertEquals(version, storedVersion());
+        db.close();
+    }
+
+    @Test
     public void lowerStoredVersionRecreatesTheSchema() {
         DBAdapter db = new DBAdapter(context).open();
         db.insertRow(42, "phone", "easy");
         db.insertUserString("mine");
         db.close();
         SQLiteDatabase raw = raw();
+        // Remembers the version the adapter wrote, which must be above 1 for the lowering to
+        // count as a downgrade of the file.
+        int current = raw.getVersion();
+        assertTrue(current > 1);
         // Lowers the stored schema version so that the next open handles the file as an older
-        // schema; the test expects the score and user rows dropped and the seed restored.
+        // schema; the test expects the score and user rows dropped, the seed restored and the
+        // remembered version stored again.
         raw.execSQL("PRAGMA user_version = 1");
         raw.close();
 
@@ -134,5 +172,6 @@
         assertEquals(0, db.getScoreRows().getCount());
         assertEquals(0, db.getUserRows().getCount());
         assertSeeded(db);
+        assertEquals(current, storedVersion());
     }
 }
